Leaving a comment on a feedback entry is too loose today. Whatever is in the box goes to the server unchanged, including an empty box, a box of spaces, or text of any length. Tapping the button twice before the first request answers sends the same comment twice. After a successful send the keyboard stays open over the refreshed thread. Blank comments should be refused with a short message. Surrounding whitespace should be stripped. Overlong text should be flagged while typing and refused on send. One comment should be sendable at a time. A successful send should close the keyboard.

The screen has a single input path. The click handler bound to `btn_leave_comment` calls `mPresenter.submitComment(feedbackId, etComment.getText().toString())` with no look at the text. The only thing that happens afterwards is `onCommentSubmitted`, which clears the field and reloads the comments. Several weaknesses follow from that. An empty or whitespace-only box still produces a request. Leading and trailing spaces or newlines are stored as part of the comment. Nothing bounds the length. Nothing stops a second tap from firing a second `submitComment` while the first is still in flight. Any of these gives the thread a blank or duplicated entry, and it only shows up once the reload comes back through `showCommentList`.

I want the composer to own its input rules. The presenter call stays as it is, with the same id and a String argument. The activity decides what text is acceptable and when a send is allowed. This is where the text is read anyway. A message from here can use the same `showMessage` toast path the screen already uses.

The first rule is to trim. I add a small `getCommentText()` that returns the field's text trimmed for the submit path, and the live length check trims the text the same way, so the two never disagree about what counts. `String.trim()` strips only characters up to the ASCII space, so a comment made only of full-width spaces would still get through. I accept that for now rather than bring in a custom whitespace scan. The common case is ordinary spaces and newlines from the soft keyboard, and trim covers it.

The second rule is non-empty. If the trimmed text is empty, the click shows "请输入评论内容" through `showMessage` and returns without calling the presenter, and the field keeps whatever the user typed. I thought about disabling the button whenever the box is empty instead. A disabled button gives no hint why it does nothing, though, while a toast says so directly, and this screen already uses toasts for feedback. So the button stays tappable and the check runs on click.

The third rule is length. I introduce a `MAX_COMMENT_LENGTH` of 500 characters. One option the platform offers is an `InputFilter.LengthFilter` on the field. That truncates silently, so a pasted 800-character text would lose its tail with no sign of it, and it would also replace any filters the layout may declare. I prefer to let the user see the whole text and be told. A `TextWatcher` sets an error on `etComment` as soon as the trimmed text goes past the limit and clears it when the text comes back under. The click refuses overlong text with the same message through `showMessage`. Both places build that message from one helper, so the number in the text always matches the constant. The length is counted in Java chars, so a character outside the basic plane, such as an emoji, counts as two. That is the stricter reading and will not let anything past a server limit counted the same way.

The fourth rule is one send at a time. A `submitting` flag becomes true just before `submitComment` is called. While it is true, `updateSendState()` disables both the button and the field. Disabling the field as well means the text cannot change underneath a request that is already carrying it. The click path also returns early when the flag is set, in case a click is delivered programmatically.

Releasing the flag is the delicate part. On success `onCommentSubmitted` clears the flag before anything else. The only other channel this view has for hearing back is `showMessage`, and the presenter probably reports a failed submit through it. So `showMessage` releases the flag when one is set, after showing the toast. This also covers a presenter that sends a success message before calling `onCommentSubmitted`: the flag is released first, and `onCommentSubmitted` then just confirms the released state. I deliberately do not hook `hideLoading`. The two loads issued in `initData` and the reload after a submit probably end in `hideLoading` too, and unlocking on that could re-enable the button while the submit itself is still pending. If a comment-load failure arrives as a message during a submit, the button unlocks a little early. That is a much milder failure than a button that stays locked forever.

The successful path gains two small steps. After the field is cleared, it loses focus and the soft keyboard is hidden through `InputMethodManager` with the field's window token, so the refreshed list is visible without a manual dismiss. Clearing the text also fires the watcher, which removes any leftover length error. `updateSendState()` then re-enables the controls before the reload is requested with the same `feedbackId` as before.

The wiring needs a reference to the button, since until now it was only an `@OnClick` target. I add a `@BindView(R.id.btn_leave_comment)` typed as plain `View`. `setEnabled` is all I need, and that type makes no assumption about the widget class in the layout. The binding helper for this activity is regenerated at build time from the annotations. Its existing `target.onClick(v)` call keeps working because `onClick(View)` keeps its name and signature and still reacts to the same id.

`initData` gets one extra call, `setupCommentInput()`, placed after the adapter is attached and before the two presenter requests. It registers the watcher and sets the initial enabled state, so nothing about the order of the detail and comment loads changes. New imports are `Context`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the platform.

Some comments become false and have to be mended. The class header says the typed text goes to `submitComment`, and now it is the trimmed text after validation. The note in the click handler says the text is sent as typed. The note in `onCommentSubmitted` describes only clearing and reloading. All three need rewording to match the new behaviour.

Two inputs show the difference. Typing "  好的  " and tapping once today sends "  好的  "; with the change it sends "好的", disables the button and field until the answer arrives, and on success empties the box, hides the keyboard and reloads. Typing three spaces and tapping today sends "   " to the server; with the change no request is made, the toast reads "请输入评论内容", and the three spaces stay in the box. A double tap on a valid comment today yields two `submitComment` calls with the same text; with the change the second tap lands on a disabled button, so exactly one call is made.

A test should pin these cases down against a mocked presenter. Blank and whitespace-only text must produce no `submitComment` call. Text with surrounding whitespace must be sent trimmed. Text of 501 trimmed characters must be refused while exactly 500 is accepted. Two clicks before any callback must give one call. After `showMessage` during a submit, a further click must produce a second call. After `onCommentSubmitted`, the field must be empty, no length error must remain, and `loadComments` must be called again with the same id.

@@ -2,14 +2,20 @@
  * Shows one feedback entry and its comment thread, and lets the user add a comment. initData reads
  * the id from the KEY_FEEDBACK_ID extra and asks FeedbackDetailPresenter for both the entry and
  * its comments; showFeedbackDetail fills the header and showCommentList fills the list. A comment
- * click passes the same id and the typed text to submitComment, and onCommentSubmitted clears the
- * field and reloads the comments. Refresh and load-more report false, and the inherited page
- * callbacks are overridden to do nothing.
+ * click trims the typed text, refuses it when blank or longer than MAX_COMMENT_LENGTH, and
+ * otherwise passes the same id and the trimmed text to submitComment; the button and field stay
+ * disabled until onCommentSubmitted or a message arrives. onCommentSubmitted clears the field,
+ * hides the keyboard and reloads the comments. Refresh and load-more report false, and the
+ * inherited page callbacks are overridden to do nothing.
  */
 package com.nordaza.record.screen.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +55,17 @@
     TextView tvDate;
     @BindView(R.id.et_comment)
     EditText etComment;
+    @BindView(R.id.btn_leave_comment)
+    View btnLeaveComment;
+    /**
+     * Longest comment accepted, counted on the trimmed text.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    /**
+     * True from the moment a comment is sent until onCommentSubmitted or showMessage answers, so
+     * the same text cannot be sent twice.
+     */
+    private boolean submitting = false;
     private CommentAdapter adapter;
     /**
      * Stays 0 when the extra is missing, and that 0 is then sent to every presenter call in this
@@ -95,6 +112,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         srRecyclerView.setLayoutManager(manager);
         srRecyclerView.setAdapter(adapter);
+        setupCommentInput();
         // Both requests are issued back to back with the same id, and each result is applied by
         // its own callback, so neither view part waits for the other.
         mPresenter.loadFeedbackDetail(feedbackId);
@@ -140,6 +158,11 @@
     @Override
     public void showMessage(String msg) {
         ToastUtils.showShort(msg);
+        // A pending submit is answered either by onCommentSubmitted or, on failure, by a message;
+        // release the composer here so the user can try again.
+        if (submitting) {
+            finishSubmitting();
+        }
     }
 
     @Override
@@ -149,9 +172,14 @@
 
     @Override
     public void onCommentSubmitted() {
-        // The field is cleared and the list is reloaded with the same feedbackId, so the updated
-        // thread comes back through showCommentList.
+        // The field is cleared, the keyboard hidden and the composer released, then the list is
+        // reloaded with the same feedbackId, so the updated thread comes back through
+        // showCommentList.
+        submitting = false;
         etComment.setText("");
+        etComment.clearFocus();
+        hideKeyboard();
+        updateSendState();
         mPresenter.loadComments(feedbackId);
     }
 
@@ -169,8 +197,78 @@
     @OnClick({R.id.btn_leave_comment})
     public void onClick(View v) {
         if (v.getId() == R.id.btn_leave_comment) {
-            // The text goes to submitComment as typed, together with the id read in initData.
-            mPresenter.submitComment(feedbackId, etComment.getText().toString());
+            submitCurrentComment();
+        }
+    }
+
+    /**
+     * Sends the trimmed text together with the id read in initData. Blank or overlong text is
+     * refused with a message and stays in the field; while one comment is on its way the button
+     * and field are disabled so it cannot be sent twice.
+     */
+    private void submitCurrentComment() {
+        if (submitting) {
+            return;
+        }
+        String comment = getCommentText();
+        if (comment.isEmpty()) {
+            showMessage("请输入评论内容");
+            return;
+        }
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            showMessage(getTooLongMessage());
+            return;
+        }
+        submitting = true;
+        updateSendState();
+        mPresenter.submitComment(feedbackId, comment);
+    }
+
+    private void setupCommentInput() {
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flag overlong text while typing, measured the same way as on submit.
+                if (s.toString().trim().length() > MAX_COMMENT_LENGTH) {
+                    etComment.setError(getTooLongMessage());
+                } else {
+                    etComment.setError(null);
+                }
+            }
+        });
+        updateSendState();
+    }
+
+    private String getCommentText() {
+        return etComment.getText().toString().trim();
+    }
+
+    private String getTooLongMessage() {
+        return "评论内容不能超过" + MAX_COMMENT_LENGTH + "字";
+    }
+
+    private void updateSendState() {
+        btnLeaveComment.setEnabled(!submitting);
+        etComment.setEnabled(!submitting);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        updateSendState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
         }
     }
 
